The dashboard checks each discovered device only once, right after a scan. If a device powers off afterwards, its button stays enabled and opens a dead page. If a device boots later, or comes back after being reconfigured and rebooted from its own tab, its button stays grey until the user rescans. The status line keeps the old reachable count.

While the dashboard is shown, reachability should refresh on its own at a modest interval, and immediately when the user returns to the dashboard. Buttons, tooltips and the reachable count should follow. A new scan must stop any refresh still working on the old devices.

Today the reachability check in checkDevicesReachabilityAsync runs exactly once for each scan result. fillDeviceButtons creates disabled buttons and starts one worker. That worker walks the devices, and process() enables the buttons of devices that answered. Its done() then writes "Found devices: N / reachable: M" to the status line, and nothing ever runs it again. The result is a snapshot taken seconds after discovery. This matters because the frame's main use is to open a device's page in a tab and work there, often in ways that restart the device. When the user comes back to the dashboard, the buttons show the state from before.

The snapshot goes stale in both directions. A button that was enabled keeps its ActionListener and stays white, so clicking it opens a tab for a device that no longer answers. A button that was disabled has no listener, because the listener is only added inside the reachable branch. It stays grey until a full rescan, even though the device answers now. A rescan is much heavier than a reachability check: it tears down every button, shows the spinner and repeats discovery. So rescanning is the wrong tool just to refresh the enabled state.

I considered making the worker itself loop forever, sleeping between passes. That keeps a background thread alive for the lifetime of the frame, and every stop condition would be answered off the event thread. I also considered a repeating javax.swing.Timer that starts a pass on every tick. With slow or unreachable devices, one pass can take longer than the interval, and passes would pile up. What fits the existing shape best is a one-shot Timer, restarted from the worker's done() once a pass has finished. Passes then never overlap, and a slow pass only pushes the next one further out. The timer fires on the event dispatch thread, as done(), process() and startScan already run there, so the new state needs no locking.

That state is the devices and buttons of the last successful scan, the worker currently running a pass, and the timer. fillDeviceButtons already has both lists in hand just before it calls checkDevicesReachabilityAsync, so it stores them there. Both lists come from the same loop, so they stay matched by position, which process() depends on. For an empty scan result nothing is stored, and the lists stay empty because the scan reset them when it started.

The new scan is where most of the care goes. Today, if the user rescans while a reachability worker is still running, that worker keeps contacting the old devices and keeps calling process() on buttons that are no longer in devicesPanel. Only its done() notices, through buttons.get(0).getParent() != devicesPanel. With periodic passes this would get worse, because a timer could also fire in the middle of a scan. So startScan, right after it sets scanRunning and disables btnScan, stops the timer, cancels the running worker, forgets it and clears both lists. The early return for "Discovery already running" comes before that, so a refused scan does not disturb a pass in progress.

Cancellation has a subtlety. SwingWorker.cancel called on the event dispatch thread can run done() straight away, inside the cancel call. The stop routine therefore clears the worker field before it calls cancel. done() then sees that it is no longer the current worker and returns without touching the status line or restarting the timer. The same identity test guards process(), together with isCancelled(), so chunks published just before the cancel are dropped. doInBackground also checks isCancelled() before each device, so a cancelled pass contacts no further devices. The device being checked at that moment may still finish, depending on how checkVelobox reacts to the interrupt. Its result is dropped either way. I keep the existing parent test in done() as a second guard, now after the identity test.

Only the current worker clears the field in done(). A worker that ran to completion then sets it to null, checks that its buttons are still shown, counts the enabled ones, writes the same status text as today and restarts the timer. The text format "Found devices: 3 / reachable: 2" stays exactly as it is, so anything that reads the status line still matches. On later passes only the numbers can change.

In process(), the listener handling has to work in both directions now. Today, existing listeners are removed only inside the reachable branch, which was enough when a button could only go from disabled to enabled. With re-checks a button can also go from enabled to disabled. So the removal moves in front of the branch, and the open action is added only when the device answered. A disabled button does nothing on click anyway. Still, a device that stops answering should not keep an action that would open its page once the button is enabled for some other reason. The enabled state, the foreground colour and the rebuilt tooltip with the checker's message are set on every pass, as they are on the first one. The comment that unreachable devices keep a button with no listener becomes true in both directions, and I reword it to say that a re-check can move a button either way.

The timer action does nothing in several cases. It returns while a scan runs, while a pass is already running, when there are no devices, when the stored buttons are no longer children of devicesPanel, and when the dashboard is not the selected tab. The last case is deliberate: while the user works in a device's tab there is no reason to probe the network in the background. The timer is not restarted in that case, so the checks simply pause. The constructor's change listener already reacts when the dashboard is selected again, to restore the window size. It now also starts a pass at once, which covers the reboot case: the user comes back and the buttons are refreshed within one pass instead of one interval. If a pass is already running at that moment, the guard returns and that pass's done() schedules the next one.

The first pass after a scan does not go through that guard. fillDeviceButtons calls checkDevicesReachabilityAsync directly as before, so behaviour right after a scan stays the same even when a browser tab is selected at the time. The timer is created as a field with the interval and the guarded action, and the constructor makes it non-repeating before the first startScan.

As an example, take a scan that finds three devices, two of which answer. Under the present code the status line reads "Found devices: 3 / reachable: 2", and the third button stays grey and disabled until the next scan, even if that device finishes booting ten seconds later. Under the new code, thirty seconds after that pass ends, with the dashboard still shown, another pass runs. The third device answers, its button turns white and gets its open action, its tooltip shows the new status message, and the line reads "Found devices: 3 / reachable: 3". In the other direction, suppose one of the two devices is switched off while the user is in its tab. Today its dashboard button stays enabled. With the change, returning to the dashboard starts a pass at once, the button turns grey and loses its action, and the count drops to 1.

The comments have to follow. The header of the file, the class comment about shared state, the startScan comment and the statusLabel field comment all describe the check as one-time or list only two pieces of state. The done() comment claims that only fillDeviceButtons starts the worker for a non-empty list, which is no longer the whole story. I update each of these. I also add two imports, java.util.Collections for the empty lists and javax.swing.Timer.

A test should pin down four things. Starting a scan while a pass is running leaves the new buttons and status untouched by the old pass. A second pass can disable a button that the first pass enabled, and the button then has no action listeners. No pass starts while a browser tab is selected. Selecting the dashboard again starts one.

@@ -3,8 +3,10 @@
  * line and a panel of discovered devices, and whose other tabs hold embedded browser panels. A
  * discovery SwingWorker, chosen by scan type, replaces the spinner in devicesPanel with one
  * disabled button per device. A second worker then checks each device and enables the buttons of
- * those that answer. Device buttons, toolbar links and the manual button all go through
- * openUrlInTab, which reuses a tab with the same title or adds a closable one. Menu items open
+ * those that answer. While the dashboard is shown, that check repeats at a fixed interval, so the
+ * buttons follow devices that go offline or come back without a new scan. Device buttons, toolbar
+ * links and the manual button all go through openUrlInTab, which reuses a tab with the same title
+ * or adds a closable one. Menu items open
  * dialogs, reload the current browser tab, or request deletion of browser data and then restart.
  */
 package melvavo;
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
@@ -40,6 +43,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import melvavo.dialogs.DlgAbout;
 import melvavo.dialogs.DlgNetworkstatus;
@@ -54,9 +58,11 @@
 import melvavo.utils.SSDPClient;
 
 /**
- * Besides its components, the frame shares two pieces of state between its methods. scanRunning
- * allows only one discovery at a time. devicesPanel has its whole content replaced by the spinner,
- * an error label or the device buttons, so whichever was set last is what shows.
+ * Besides its components, the frame shares state between its methods. scanRunning allows only one
+ * discovery at a time. devicesPanel has its whole content replaced by the spinner, an error label
+ * or the device buttons, so whichever was set last is what shows. The devices and buttons of the
+ * last scan, the reachability pass in progress and the timer for the next pass belong together:
+ * a new scan resets all of them before it shows its spinner.
  */
 public class FrmNavigator extends javax.swing.JFrame {
 
@@ -80,6 +86,29 @@
      */
     private final Image dashboardBg = new ImageIcon(
             getClass().getResource("/melvavo/images/background.png")).getImage();
+
+    /**
+     * Pause between the end of one reachability pass and the start of the next while the
+     * dashboard is shown. Devices that go offline or come back are picked up without a rescan.
+     */
+    private static final int RECHECK_INTERVAL_MS = 30_000;
+    /**
+     * Devices and buttons of the last successful scan, matched by position. fillDeviceButtons
+     * replaces them and stopReachabilityChecks clears them when a new scan starts, so the
+     * periodic re-check only ever touches buttons that devicesPanel still shows.
+     */
+    private List<DeviceInfo> currentDevices = Collections.emptyList();
+    private List<RoundButton> currentButtons = Collections.emptyList();
+    /**
+     * The reachability pass in progress, or null between passes. Only this worker may change the
+     * buttons or the status line; a worker that has been replaced or cancelled drops its results.
+     */
+    private SwingWorker<Void, DeviceReachabilityUpdate> reachabilityWorker;
+    /**
+     * One-shot timer, restarted when a pass finishes. Its action runs on the event dispatch
+     * thread, like every other access to the fields above.
+     */
+    private final Timer reachabilityTimer = new Timer(RECHECK_INTERVAL_MS, e -> recheckReachability());
 
     /**
      * Creates new form FrmNavigator
@@ -96,15 +125,20 @@
         setLocationRelativeTo(null);
         setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         // Whenever the dashboard tab is selected again, the window is restored from maximized to
-        // its fixed size and recentred. The comparison reads the jPanDashboard field at event
-        // time, so it matches the painted replacement panel.
+        // its fixed size and recentred, and the devices are checked again at once, because a
+        // device may have rebooted while its page was open. The comparison reads the
+        // jPanDashboard field at event time, so it matches the painted replacement panel.
         jTab.addChangeListener(e -> {
             if (jTab.getSelectedComponent() == jPanDashboard) {
                 setExtendedState(javax.swing.JFrame.NORMAL);
                 setSize(1024, 742);
                 setLocationRelativeTo(null);
+                recheckReachability();
             }
         });
+        // Each pass schedules the next one itself, so passes never overlap and a slow pass only
+        // pushes the next one further out.
+        reachabilityTimer.setRepeats(false);
         // execute() inside startScan returns at once, so construction finishes while discovery
         // runs in the background behind the spinner.
         startScan(ScanType.SSDP);
@@ -184,7 +218,8 @@
     /**
      * Checks the devices one by one on a background thread and publishes one update per device.
      * process() applies the updates on the event dispatch thread, so buttons change as results
-     * arrive rather than all at the end. The two lists are matched by position.
+     * arrive rather than all at the end. The two lists are matched by position. The worker becomes
+     * the current pass; when it finishes, it schedules the next pass over the same lists.
      */
     private void checkDevicesReachabilityAsync(List<DeviceInfo> devices, List<RoundButton> buttons) {
         SwingWorker<Void, DeviceReachabilityUpdate> worker = new SwingWorker<>() {
@@ -195,6 +230,12 @@
                 int count = Math.min(devices.size(), buttons.size());
 
                 for (int i = 0; i < count; i++) {
+                    // A new scan cancels this pass. The device being checked at that moment may
+                    // still finish its check, but no further devices are contacted.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     DeviceInfo device = devices.get(i);
                     // The check blocks this worker thread, not the UI. Its result carries whether
                     // the device answered and a message that ends up in the tooltip.
@@ -209,14 +250,20 @@
 
             @Override
             protected void process(List<DeviceReachabilityUpdate> chunks) {
+                // Results of a pass that a new scan has cancelled belong to buttons that are no
+                // longer shown, so they are dropped.
+                if (isCancelled() || reachabilityWorker != this) {
+                    return;
+                }
+
                 for (DeviceReachabilityUpdate update : chunks) {
                     // update.index is the same position in both lists, which is how a result finds
                     // the button created for its device.
                     RoundButton btn = buttons.get(update.index);
                     boolean reachable = update.reachability.isReachable();
 
-                    // Devices that do not answer keep a disabled, grey button with no listener, so
-                    // clicking it does nothing.
+                    // Devices that do not answer get a disabled, grey button with no listener, so
+                    // clicking it does nothing. A re-check can move a button either way.
                     btn.setEnabled(reachable);
                     btn.setForeground(reachable ? Color.WHITE : new Color(140, 140, 140));
 
@@ -230,13 +277,13 @@
                             + "</html>";
                     btn.setToolTipText(tooltip);
 
+                    // Existing listeners are removed first, so a button never carries more than
+                    // one open action, and a device that stops answering loses its action.
+                    for (ActionListener al : btn.getActionListeners()) {
+                        btn.removeActionListener(al);
+                    }
+
                     if (reachable) {
-                        // Existing listeners are removed first, so a button never carries more
-                        // than one open action.
-                        for (ActionListener al : btn.getActionListeners()) {
-                            btn.removeActionListener(al);
-                        }
-
                         // The lambda captures this update's device, so each button opens its own
                         // device's page.
                         btn.addActionListener(e -> openInBrowser(update.device));
@@ -246,13 +293,19 @@
                 devicesPanel.repaint();
             }
 
-            // Runs on the event dispatch thread after all updates are processed. buttons.get(0)
-            // cannot fail here, because fillDeviceButtons only starts this worker for a non-empty
-            // list.
+            // Runs on the event dispatch thread after all updates are processed, and also right
+            // after a cancel. buttons.get(0) cannot fail here, because fillDeviceButtons and
+            // recheckReachability only start this worker for a non-empty list.
             @Override
             protected void done() {
-                // A newer scan has removed these buttons; it reports its own counts.
-                if (buttons.get(0).getParent() != devicesPanel) {
+                // A worker that stopReachabilityChecks has replaced or cancelled reports nothing
+                // and schedules nothing; the newer scan reports its own counts.
+                if (reachabilityWorker != this) {
+                    return;
+                }
+                reachabilityWorker = null;
+
+                if (isCancelled() || buttons.get(0).getParent() != devicesPanel) {
                     return;
                 }
 
@@ -268,10 +321,56 @@
 
                 statusLabel.setText("Found devices: " + devices.size()
                         + " / reachable: " + reachableCount);
+
+                // The next pass starts RECHECK_INTERVAL_MS after this one ended.
+                reachabilityTimer.restart();
             }
         };
 
+        reachabilityWorker = worker;
         worker.execute();
+    }
+
+    /**
+     * Starts another reachability pass over the devices of the last scan. It does nothing while a
+     * scan or a pass is running, when no devices were found, or when the dashboard is not the
+     * selected tab. In the last case the tab change listener calls it again once the dashboard is
+     * selected, so checks pause while the user works in a browser tab.
+     */
+    private void recheckReachability() {
+        if (scanRunning || reachabilityWorker != null || currentButtons.isEmpty()) {
+            return;
+        }
+
+        // The buttons may have been replaced by the spinner or an error label in the meantime.
+        if (currentButtons.get(0).getParent() != devicesPanel) {
+            return;
+        }
+
+        if (jTab.getSelectedComponent() != jPanDashboard) {
+            return;
+        }
+
+        checkDevicesReachabilityAsync(currentDevices, currentButtons);
+    }
+
+    /**
+     * Called when a new scan starts. The pending timer is stopped, a running pass is cancelled and
+     * forgotten, and the device lists are cleared, so no old result reaches the new content.
+     */
+    private void stopReachabilityChecks() {
+        reachabilityTimer.stop();
+
+        SwingWorker<Void, DeviceReachabilityUpdate> running = reachabilityWorker;
+        // The field is cleared before cancel, because cancel on the event dispatch thread may run
+        // done() at once, and done() must already see that the worker has been replaced.
+        reachabilityWorker = null;
+        if (running != null) {
+            running.cancel(true);
+        }
+
+        currentDevices = Collections.emptyList();
+        currentButtons = Collections.emptyList();
     }
 
     /**
@@ -350,6 +449,10 @@
         devicesPanel.revalidate();
         devicesPanel.repaint();
 
+        // Kept for the periodic re-check, which works on the same devices and buttons.
+        currentDevices = devices;
+        currentButtons = buttons;
+
         // Started after layout, so the disabled buttons are already visible while the checks run.
         checkDevicesReachabilityAsync(devices, buttons);
     }
@@ -483,7 +586,9 @@
 
     /**
      * Only one discovery runs at a time. The flag is set and the scan button disabled here, and
-     * done() resets both. The spinner fills devicesPanel until the worker's result replaces it.
+     * done() resets both. Re-checks of the previous devices stop here as well and resume only for
+     * the devices the new scan finds. The spinner fills devicesPanel until the worker's result
+     * replaces it.
      */
     private void startScan(ScanType scanType) {
         if (scanRunning) {
@@ -493,6 +598,7 @@
 
         scanRunning = true;
         btnScan.setEnabled(false);
+        stopReachabilityChecks();
 
         String searchText;
         if (scanType == ScanType.NETWORK) {
@@ -1078,7 +1184,7 @@
     private javax.swing.JMenuItem mniNetworkStatus;
     /**
      * Shows the scan progress, the device count and, once the reachability checks finish, the
-     * reachable count.
+     * reachable count, which each later re-check refreshes.
      */
     private javax.swing.JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
